A face certification session can report more than one final outcome. When a single query runs while polling is active for the same session, both may deliver: the page can be told the check passed and then receive a second pass, or an error that overwrites the first answer. Each round of checking a session should give its observers one final outcome. A decisive single query should end polling for that session, and a query answered after the session's outcome has arrived should stay silent. Queries sent after an earlier outcome must still report.

The view model has two ways to reach a final outcome. The polling loop asks for the certification result at intervals and writes to the result LiveData when it finds something conclusive. The single query makes one request and writes to the same LiveData when the answer is a 401, a 400, a passed check or a terminal status. The comment on the single query says outright that it does not touch pollJob and can run alongside an active loop. Nothing coordinates the two, so both can conclude the same session.

For a page, that is more than untidy. An outcome is what a page acts on, probably by showing a message, closing or moving on, so a second one can repeat that action or contradict it. FaceSdkVerifyActivity and FaceVerifyActivity are both built on this view model, so the guarantee belongs here and not in each page's observer.

Take a loop running for session "A" that is sitting in its delay when a single query for "A" comes back with passed set to true. Today the query writes the success and the loop carries on. If its next request also returns a pass, observers get a second success; if it returns a 400, they get an error with code -1 right after being told the check passed. With the new behaviour the query stops the loop before it publishes, so the success is the only outcome of that round.

The opposite order needs its own handling. Suppose the query for "A" is in flight, the loop receives the pass first, and the query then gets a 400. Today that 400 replaces the success. Cancelling the loop cannot help, since the loop has already finished. The query has to know that an outcome for its session arrived while it was waiting. I keep a count of published outcomes per session, read it when the query is sent and compare it when the answer arrives. Here it goes from null to 1, so the late 400 is dropped.

A plain settled flag per session is the obvious simpler choice, but it is wrong for this class. Some outcomes are final only for that round: the polling timeout and the repeated-error message both tell the user to try again later. If a session were marked settled for good, a single query made after a timeout could never report the pass that has since come through. With the count, that later query reads 1 at the start and 1 at the end, so it publishes as it does now. Comparing the LiveData's current value would be cheaper still, but the field is public and mutable, and a page that clears it would defeat the check.

The count must be per session, and the loop must be matched by session too. An answer about "B" says nothing about a loop polling "A", so the query stops the loop only when the remembered polling id equals its own. That id is set just before the loop launches, after the guard that ignores a call made while a loop is active, so an ignored call cannot relabel the running loop. I leave that guard alone: whether a different session should displace a running one is a separate question.

Order matters inside the publishing step. Setting the value on a LiveData can run active observers synchronously, so the count goes up before the value is set. An observer that reacts by sending a new query then starts from the updated count and is not silenced by the very outcome it is reacting to. Likewise the query stops the loop before publishing, so an observer that asks for polling again gets a fresh loop instead of being ignored in favour of one about to be cancelled.

Cancellation can also land while the loop is waiting on its request. If the request helper turns every exception into an error result, which still has to be checked, a cancelled loop could carry on past the request and treat the cancellation as a network error, even reaching the timeout message. Checking isActive straight after the request closes that gap whichever way the helper behaves, and it covers an explicit stopPolling call as well.

The loop's own conclusions keep their codes and texts; they only go through the shared publishing step so that they are counted. In the single query, other errors and non-terminal answers remain silent and leave the loop running, because they settle nothing. The comment claiming that pollJob is untouched becomes false and has to be rewritten.

Tests with a fake service and a controlled main dispatcher should pin down both orders of arrival, each expecting exactly one emission. They should also check that an undecided query leaves polling alive, that a decisive query for "B" does not stop a loop for "A", and that a query sent after a timeout can still deliver a pass. Asserting on the list of emitted values matters here, because the last value alone would hide a duplicate success.

@@ -34,6 +34,12 @@
 
     private var pollJob: Job? = null
 
+    /** Session that [pollJob] was last started for. */
+    private var pollingId: String? = null
+
+    /** Outcomes published so far per session, so a query in flight can tell that one arrived. */
+    private val outcomeCounts = mutableMapOf<String, Int>()
+
     fun startPolling(certifyId: String, maxWaitMs: Long = MAX_WAIT_MS) {
         if (certifyId.isBlank()) {
             result.value = NetworkResult.Error(-1, "认证会话无效，请重新发起")
@@ -41,6 +47,7 @@
         }
         // A call made while a loop is active is ignored, even if it passes a different certifyId.
         if (pollJob?.isActive == true) return
+        pollingId = certifyId
         pollJob = viewModelScope.launch {
             val start = System.currentTimeMillis()
             var errStreak = 0
@@ -49,13 +56,15 @@
                 // the call.
                 delay(POLL_INTERVAL_MS)
                 val res = request { api.getFaceCertifyResult(certifyId) }
+                // The loop may have been stopped during the request; it must not publish after that.
+                if (!isActive) return@launch
                 when {
                     res is NetworkResult.Error && res.code == 401 -> {
-                        result.value = res
+                        publish(certifyId, res)
                         return@launch
                     }
                     res is NetworkResult.Error && res.code == 400 -> {
-                        result.value = NetworkResult.Error(-1, res.msg.ifBlank { "认证会话已失效，请重新发起" })
+                        publish(certifyId, NetworkResult.Error(-1, res.msg.ifBlank { "认证会话已失效，请重新发起" }))
                         return@launch
                     }
                     res is NetworkResult.Error -> {
@@ -63,7 +72,7 @@
                         // in a row.
                         errStreak++
                         if (errStreak >= MAX_CONSECUTIVE_ERRORS) {
-                            result.value = NetworkResult.Error(-1, "认证服务暂不可用，请稍后重试")
+                            publish(certifyId, NetworkResult.Error(-1, "认证服务暂不可用，请稍后重试"))
                             return@launch
                         }
                     }
@@ -73,7 +82,7 @@
                         // Uppercasing makes the comparison case-insensitive.
                         val status = (res.data.status ?: "").uppercase()
                         if (res.data.passed || status in TERMINAL_STATUS) {
-                            result.value = res
+                            publish(certifyId, res)
                             return@launch
                         }
                     }
@@ -82,7 +91,7 @@
                 // The deadline is checked only after a request, so the default 180000 ms can be
                 // exceeded by up to one interval plus the request time.
                 if (System.currentTimeMillis() - start >= maxWaitMs) {
-                    result.value = NetworkResult.Error(-1, "认证结果查询超时，请稍后重试")
+                    publish(certifyId, NetworkResult.Error(-1, "认证结果查询超时，请稍后重试"))
                     return@launch
                 }
             }
@@ -90,25 +99,40 @@
     }
 
     /**
-     * Other errors and non-terminal results are dropped silently, and pollJob is not touched, so
-     * this can run alongside an active loop.
+     * Other errors and non-terminal results are dropped silently and leave an active loop running.
+     * A decisive answer ends the loop for the same session, unless that session already got an
+     * outcome while this query was in flight; then the answer is dropped.
      */
     fun queryOnce(certifyId: String) {
         if (certifyId.isBlank()) return
+        val countAtStart = outcomeCounts[certifyId]
         viewModelScope.launch {
             val res = request { api.getFaceCertifyResult(certifyId) }
-            when {
-                res is NetworkResult.Error && res.code == 401 -> result.value = res
+            if (outcomeCounts[certifyId] != countAtStart) return@launch
+            val outcome: NetworkResult<FaceCertifyResult>? = when {
+                res is NetworkResult.Error && res.code == 401 -> res
                 res is NetworkResult.Error && res.code == 400 ->
-                    result.value = NetworkResult.Error(-1, res.msg.ifBlank { "认证会话已失效，请重新发起" })
+                    NetworkResult.Error(-1, res.msg.ifBlank { "认证会话已失效，请重新发起" })
                 res is NetworkResult.Success -> {
                     val status = (res.data.status ?: "").uppercase()
-                    if (res.data.passed || status in TERMINAL_STATUS) {
-                        result.value = res
-                    }
+                    if (res.data.passed || status in TERMINAL_STATUS) res else null
                 }
+                else -> null
             }
+            if (outcome == null) return@launch
+            // Stop first, so an observer that restarts polling gets a fresh loop.
+            if (pollingId == certifyId) stopPolling()
+            publish(certifyId, outcome)
         }
+    }
+
+    /**
+     * The count goes up before observers run, so a query they send in response is not mistaken for
+     * one that was already in flight.
+     */
+    private fun publish(certifyId: String, outcome: NetworkResult<FaceCertifyResult>) {
+        outcomeCounts[certifyId] = (outcomeCounts[certifyId] ?: 0) + 1
+        result.value = outcome
     }
 
     fun stopPolling() {
